The payment detail screen sizes its title bar and title text from the screen width. When the device is in landscape, the long side becomes the width, so the bar and its text grow to more than twice their portrait size and crowd out the list. The title should keep the same pixel size in both orientations, based on the screen's shorter side.

Today onCreate reads the display metrics and keeps `widht` and `hight` in pixels. It derives `widhtReal` by dividing the width by `factorConvertion`. For the title it multiplies `widhtReal` back by `factorConvertion`, which is just the pixel width again, and scales that by 70/508 for the `titleLinearDetail` height and by 30/508 for the text size. `widthPixels` follows the current orientation, and onCreate runs again when the activity is recreated after rotation. So the bar tracks whichever side is currently horizontal.

With a 1080 x 2400 px screen in portrait, the bar is 1080 * 70 / 508 = 148.8, cast down to 148 px, and the text is 1080 * 30 / 508 = 63.8, cast down to 63 px. In landscape, `widht` is 2400, so the bar becomes 2400 * 70 / 508 = 330.7, cast to 330 px, and the text becomes 2400 * 30 / 508 = 141.7, cast to 141 px. That title takes almost a third of the 1080 px of height that is left, and the RecyclerView below it gets that much less room. The 508-unit scale was clearly tuned for a portrait width, so the cause is simply using the wrong side of the screen.

The fix is to take the shorter of `widht` and `hight` once, next to the dp conversion, and use it as the base for both the bar height and the text size. With the same screen, the base is 1080 in both orientations. The bar is 148 px and the text 63 px whether the device is upright or turned. On a portrait phone the shorter side is the width, so portrait results do not change at all. The new base is the integer pixel value itself rather than `widhtReal*factorConvertion`, which also drops a pointless round trip through a double that could land a hair under the true width before the cast.

I considered swapping `widht` and `hight` when width is larger. That would also change what the adapter gets, and the adapter probably lays out its rows against the real current width, so its inputs should stay as they are. Passing `widhtReal` and `height` to `RecyclerAdapterDetailPayment` stays untouched. Only the title sizing moves to the shorter side. Square screens need no special case, because `Math.min` returns the common value. `Math.min` is in `java.lang`, so no import is needed.

The comment on the bar height line currently describes the value as "the width in pixels again". Both comments have to say instead that the base is the shorter side, and give the landscape case as an example. A test should start the activity with 1080 x 2400 and 2400 x 1080 metrics and check that `titleLinearDetail` is 148 px high and the text size is 63 px both times.

@@ -70,6 +70,10 @@
         double height=hight/factorConvertion;
         double widhtReal=widht/factorConvertion;
 
+        // The title is scaled against the shorter side of the screen in pixels, so turning the
+        // device does not stretch it: 1080 x 2400 px and 2400 x 1080 px both give 1080.
+        int shortSide=Math.min(widht,hight);
+
         int position=getIntent().getExtras().getInt("position");
         resultNotification=getIntent().getExtras().getString("resultNotification");
         if(resultNotification==null){
@@ -109,15 +113,17 @@
         linearLayout=findViewById(R.id.titleLinearDetail);
 
         ViewGroup.LayoutParams paramsLinear=linearLayout.getLayoutParams();
-        // widhtReal times factorConvertion is the width in pixels again; with 1080 px the bar gets
-        // 1080 * 70 / 508 = 148.8, cast down to 148 px.
-        paramsLinear.height=((int) ((widhtReal*factorConvertion)*(70.00/508.00)));
+        // shortSide is the shorter screen side in pixels; with 1080 px the bar gets
+        // 1080 * 70 / 508 = 148.8, cast down to 148 px. In landscape the long side (for example
+        // 2400 px) is ignored, so the bar does not grow to 330 px.
+        paramsLinear.height=((int) (shortSide*(70.00/508.00)));
         linearLayout.setLayoutParams(paramsLinear);
 
         textView=findViewById(R.id.textView);
 
-        // Uses the same 508-unit scale: 1080 px gives 1080 * 30 / 508 = 63.8, cast down to 63 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) ((widhtReal*factorConvertion)*(30.00/508.00)));
+        // Uses the same 508-unit scale on the shorter side: 1080 px gives 1080 * 30 / 508 = 63.8,
+        // cast down to 63 px, in portrait and in landscape alike.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (shortSide*(30.00/508.00)));
 
 
     }
